The InStr implementation works out its argument layout twice. Validation and evaluation each inspect the first argument to decide whether it is a start position, and evaluation then tracks the remaining arguments with a running index. It also rounds a compare value that is already a whole number. This makes the four argument forms hard to follow and lets the two methods drift apart. Please simplify it so the start is recognised in one place and reading the arguments is separate from searching. Results, the invalid-start error and the accepted argument forms must stay exactly as they are.

InStr accepts four argument lists: text and search, with an optional start in front and an optional compare mode at the end. The awkwardness comes from the optional start, because its presence moves everything after it by one slot. Both validate and evaluate have to settle whether it is there before they can do anything useful, and today each does so with its own code.

In validate, the test is spread over two nested conditions. The outer one asks for at least three arguments and a non-null value in slot 0; the inner one asks for the number type and a value of 0 or less. In evaluate, the same slot is fetched again, its type is compared with FormulaValueType.number again, and the same cast to NumberValue follows. The rule that a number in slot 0 means a start is therefore written down twice, in two different shapes.

The rest of evaluate hangs on pPos, a cursor that is bumped in three separate spots. To know which slot the compare mode comes from, I have to replay the increments: one inside the start branch, one hidden in the expression that reads the text, and one standing alone before the compare check. None of this is wrong, but it takes more effort than four small argument lists deserve, and a change to one increment silently moves every later read.

The compare check has its own oddity. It adds 0.5000000001 to the result of getInt, takes the floor and compares that with 1. The comment beside it already admits that the floor leaves the value unchanged. The same getInt is assigned straight to an int for the start, so it is a whole number. For an int n, the floor of n plus a little over one half is n, so the whole expression is just a test for 1.

I want one answer to the question of whether a start is present, and both methods should use it. A private hasStart fetches slot 0 and returns true when the value is non-null and is a number. A companion readStart does the cast and the getInt. With those, validate becomes a single flat condition: at least three arguments, a start present, and that start at or below 0. The exception, with its code, its resource key and its argument index 0, is constructed exactly as before.

In evaluate, the cursor gives way to one offset. textPos is 1 when a start is given and 0 otherwise, the search string is at textPos + 1 and the compare mode is at textPos + 2. That states the layout directly, and it matches the rows of the argument table, where a start is always first and a compare mode always last. I add that observation to the comment above the table, since the reads depend on it and anyone who adds a row needs to know.

There is an alternative the code itself suggests: each InStrFunction receives its row of argument definitions, so the constructor could record whether that row begins with CommonArguments.numberStart. I decide against it. It would replace a test on the actual values with a test on the declared form, and the two agree only if the calling engine always pairs an argument list with its matching form before validate runs. That is probably the case, but it would have to be checked elsewhere, and a simplification should not rest on it.

I also leave the length check in validate rather than folding it into hasStart. Evaluate makes no such check today when it looks at slot 0. If a two-argument call ever arrived with a number first, the present code would read past the end of the array when it fetches the search text. With the length test kept out of the shared method, that unlikely call fails in the same way, so I do not trade one exception for another by accident.

Null needs a similar look. The present validate skips a null value in slot 0, and hasStart does too. The present evaluate would fail with a NullPointerException on the type call. Under the new code hasStart answers false, and the first string read then dereferences the same null, so a NullPointerException still results, only one step later. Validation of an argument that has no value yet keeps passing.

The second half of evaluate is the search itself, beginning where pos is set to -1 and the start is made 0-based. I give it a method of its own, findPosition, which takes the text, the search string, the 1-based start, the case choice and the environment. Its body is the existing search, left as it is, except that it returns pos + 1 directly and evaluate wraps that in NumberValue.fromLong. Since pos is an int, the sum is the same int that reaches fromLong now. The order of the search steps does not move, and the remark that empty text yields 0 even for an empty search string remains true.

Take InStr(2, "hello", "l"). Today slot 0 is a number, so start becomes 2 and pPos becomes 1; the text comes from slot 1 and the search string from slot 2, pPos ends at 3, and 3 is not below the length of 3, so the match is case-sensitive. The start drops to 1, indexOf gives 2 and the result is 3. In the new form textPos is 1, the same two slots are read, the compare slot would be 3 and is out of range, so the match is again case-sensitive and the result is again 3.

Take the three-argument form without a start, with a compare value of 1: InStr("Hello", "h", 1). Today pPos stays 0 for the text, moves to 1 for the search string and to 2 for the compare mode, where the floor of 1.5000000001 is 1 and case-insensitive matching is chosen. In the new form textPos is 0, the compare slot is 2 and getInt equals 1, so the same choice is made. A compare value of 0 floors to 0 today and simply differs from 1 afterwards, so it stays case-sensitive either way. InStr(0, "abc", "b") is rejected with InvalidStartPosition in both versions.

The small readers carry the same throws clause as validate and evaluate, because the calls they take over live inside methods that declare it, and I do not want to assume that none of those calls needs it. They are private and static, as they use only what is passed in. The one extra cost is that slot 0 is fetched once more for the type and once for the value, which validate already does today, so I see no reason to add a holder object to avoid it.

Tests should pin down all four forms, since the offset is what changes shape. The useful cases are a start of 1 and one greater than 1, a start of 0 and a negative one raising the invalid-start error, and compare values of 0, 1 and 2 both with and without a start, where only 1 ignores case. A three-argument call that begins with a string and one that begins with a number belong side by side, because they have equal lengths and are told apart only by what slot 0 holds. A miss returning 0 and an empty text with an empty search string complete the set.

@@ -4,7 +4,8 @@
  * lists: an optional leading start position and an optional trailing compare mode. The static
  * block builds one instance per row of argumentDefinitions, so factory index i maps to row i.
  * validate marks the formula as depending on string comparison and rejects a non-positive start.
- * evaluate calls validate first, then reads the arguments by position.
+ * evaluate calls validate first, then reads the arguments by position and leaves the search to
+ * findPosition. Both validate and evaluate recognise a leading start through hasStart.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -32,6 +33,8 @@
     /**
      * The rows in order are (text, search), (start, text, search), (text, search, compare) and
      * (start, text, search, compare). The list built in the static block follows this order.
+     * A start is always the first argument and a compare mode always the last; InStrFunction
+     * relies on this when it reads the arguments.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = {
         { CommonArguments.str1, CommonArguments.str2 },
@@ -82,26 +85,50 @@
             super("InStr", "instr", argumentDefinitions);
         } 
 
+        /**
+         * A number in slot 0 is a start position; the forms without a start begin with a string.
+         * An argument without a value does not count as a start.
+         */
+        private static boolean hasStart(FormulaValueReference[] arguments) throws FormulaFunctionCallException
+        {
+            FormulaValue v = arguments[0].getFormulaValue();
+            return v != null && v.getFormulaValueType() == FormulaValueType.number;
+        }
+
+        private static int readStart(FormulaValueReference[] arguments) throws FormulaFunctionCallException
+        {
+            return ((NumberValue)arguments[0].getFormulaValue()).getInt();
+        }
+
+        private static String readString(FormulaValueReference[] arguments, int pos) throws FormulaFunctionCallException
+        {
+            return ((StringValue)arguments[pos].getFormulaValue()).getString();
+        }
+
+        /**
+         * Only a compare value of 1 selects case-insensitive matching; 0, any other value or no
+         * compare argument at all keeps the match case-sensitive.
+         */
+        private static boolean readCompareNoCase(FormulaValueReference[] arguments, int pos) throws FormulaFunctionCallException
+        {
+            return pos < arguments.length && ((NumberValue)arguments[pos].getFormulaValue()).getInt() == 1;
+        }
+
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException
         {
             // The dependency flag is set on every validation, even when no case-insensitive
             // compare is requested.
             env.getFormulaInfo().dependsOnStringComparison(true);
-            // Only forms with three or more arguments can carry a start. A number in slot 0 with a
-            // value of 0 or less is rejected, as in InStr(0, "abc", "b").
-            if(arguments.length >= 3 && arguments[0].getFormulaValue() != null)
+            // Only forms with three or more arguments can carry a start. A start of 0 or less is
+            // rejected, as in InStr(0, "abc", "b").
+            if(arguments.length >= 3 && hasStart(arguments) && readStart(arguments) <= 0)
             {
-                FormulaValue v = arguments[0].getFormulaValue();
-                if(v.getFormulaValueType() == FormulaValueType.number && 
-                   ((NumberValue)v).getInt() <= 0)
-                {
-                    throw new FormulaFunctionArgumentException(
-                        "JRC00002475",
-                        "",
-                        FormulaResources.getResources(),
-                        "InvalidStartPosition",
-                        0);
-                }
+                throw new FormulaFunctionArgumentException(
+                    "JRC00002475",
+                    "",
+                    FormulaResources.getResources(),
+                    "InvalidStartPosition",
+                    0);
             }
             return FormulaValueType.number;
         } 
@@ -109,30 +136,23 @@
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException
         {
             validate(arguments, env);
-            int pPos = 0;
-            int pLen = arguments.length;
-            int start = 1;
-            String text,searchText;
-            // A number in the first slot is taken as the start and shifts the remaining reads one
-            // slot to the right. Otherwise the start stays 1.
-            FormulaValue v = arguments[pPos].getFormulaValue();
-            if(v.getFormulaValueType() == FormulaValueType.number)
-            {
-                start = ((NumberValue)v).getInt();
-                pPos++;
-            }
-            text = ((StringValue)(arguments[pPos++].getFormulaValue())).getString();
-            searchText = ((StringValue)(arguments[pPos].getFormulaValue())).getString();
-            boolean compareNoCase = false;
-            pPos++;
-            if(pPos < pLen)
-            {
-                NumberValue nv = (NumberValue)arguments[pPos].getFormulaValue();
-                // getInt already returns a whole number, so the floor leaves it unchanged. Only a
-                // compare value of 1 selects case-insensitive matching; 0 or any other value keeps
-                // the match case-sensitive.
-                compareNoCase = (Math.floor(nv.getInt() + 0.5000000001) == 1);
-            }
+            // A leading start shifts the text, the search string and the compare mode one slot to
+            // the right. Without it the start is 1.
+            boolean startGiven = hasStart(arguments);
+            int start = startGiven ? readStart(arguments) : 1;
+            int textPos = startGiven ? 1 : 0;
+            String text = readString(arguments, textPos);
+            String searchText = readString(arguments, textPos + 1);
+            boolean compareNoCase = readCompareNoCase(arguments, textPos + 2);
+            return NumberValue.fromLong(findPosition(text, searchText, start, compareNoCase, env));
+        }
+
+        /**
+         * Returns the 1-based position of searchText in text, looking from the 1-based start
+         * onwards, or 0 when it is not found.
+         */
+        private static int findPosition(String text, String searchText, int start, boolean compareNoCase, FormulaEnvironment env) throws FormulaFunctionCallException
+        {
             int pos = -1;
             // Converts the start to the 0-based index that String.indexOf expects.
             start--;
@@ -152,7 +172,7 @@
                 pos = text.indexOf(searchText, start);
             }
             // With empty text the search is skipped, so even an empty search string returns 0.
-            return NumberValue.fromLong(pos + 1);
+            return pos + 1;
         } 
     } 
 }
